The two method finders each carry their own copy of the pre-API-9 lookup: the same loop over a reflected method array, the same matching on exact name and parameter types, and the same multi-line NoSuchMethodException message. Only the source array differs. Any fix to the matching or the message now has to be made twice, and the two copies can quietly drift apart. The old-platform lookup should exist once and be shared by both finders. Results, exception types and message texts must stay exactly as they are today, on every API level.

Today, on devices below API level 9, both `findDeclaredMethod` and `findMethod` walk a reflected `Method[]` by hand. Each keeps the first method whose name equals `methodName` and whose `getParameterTypes()` array is `Arrays.equals` to the requested `parameterTypes`. If nothing matches, each throws a NoSuchMethodException. The two blocks match character for character, including the exception text, except for one call. The declared finder iterates `clazz.getDeclaredMethods()` and the public finder iterates `clazz.getMethods()`. From API 9 upward neither loop runs, and the calls go straight to `getDeclaredMethod` and `getMethod`.

That duplication is the weakness. The matching rule is the heart of the old-platform path. It requires an exact name, an element-wise equal parameter array, and no widening to supertypes. Right now that rule lives in two places that nothing ties together, and the comment in `findMethod` admits as much by calling itself the "same scan as findDeclaredMethod". The nested `if` inside `if` in both loops also makes a single condition look like two.

I want one private static helper that takes the candidate array, the class (for the message only), the name and the parameter types. It returns the first match or throws. Each finder then collapses its pre-9 branch to a single return that passes its own array: `getDeclaredMethods()` in one and `getMethods()` in the other. The version check and the post-9 branches stay where they are, because they differ in which Class lookup they call and there is nothing shared to pull out there.

I considered moving the version check into the helper too, passing something that yields either the array or the direct lookup. That needs a callback or a flag for which lookup to use, and on this old a platform an extra interface for two call sites costs more than it saves. Passing the already-fetched array keeps the helper a plain function over data and leaves each finder's choice of source visible at its call site.

The exception text needs care. Both copies currently say "Could not find a declared method with name", even the one in `findMethod`, which searches public methods. That wording is arguably wrong for `findMethod`, but changing it is not part of this refactor, and callers or logs might key on it. The helper builds exactly the string both copies build today: the name, then " and parameters " with `Arrays.toString(parameterTypes)`, then " in class " with the class's `toString`. The text is therefore identical for both finders, as it is now.

The helper takes `Class<?>[]` rather than varargs, because both callers already hold the varargs array and forward it unchanged. I fold the two nested ifs into one `&&` condition. The order of evaluation is the same: the name is checked first, and the parameter arrays are compared only when it matches, so `getParameterTypes()` is still called only for same-named methods. Iteration order and "first match wins" are preserved because the loop body and early return are unchanged.

Take a worked example. `findDeclaredMethod(value.getClass(), "toString")` on API 8: varargs makes `parameterTypes` an empty array. A declared no-argument `toString` has `getParameterTypes()` of length zero, so `Arrays.equals` of two empty arrays is true and that Method comes back. This holds under both the present and the new lines. If the class declares no `toString`, both versions throw with "Could not find a declared method with name toString and parameters [] in class " followed by the class. Second example: `findMethod(CamcorderProfile.class, "get", int.class, int.class)` on API 8. The scan runs over the public methods, and the first `get` whose parameters are exactly `[int, int]` is returned, the same Method object as before. A `get(int)` overload is skipped because `Arrays.equals` sees differing lengths. On API 9 and above both examples go through `getDeclaredMethod` or `getMethod` exactly as before.

Edge cases stay as they were. A caller passing an explicit null for the varargs array still gets a comparison against null, which `Arrays.equals` treats as unequal to any non-null array. With no match, the message then prints "null" for the parameters, as it does now. No new exception paths appear, because the helper declares only NoSuchMethodException, which both finders already throw.

Beyond the three code sites, the comments need mending. The class header says the two finders "scan the reflected arrays by hand", which should now say they share one scan. The comment above the pre-9 branch in `findDeclaredMethod` describes the matching rules inline. Those rules move to the helper's Javadoc, and the branch comment points there. The "Same scan as findDeclaredMethod" comment in `findMethod` becomes a note that the public methods go through the shared scan. The comparators and the unused logger are unrelated and stay as they are.

A test should pin the pre-9 behaviour of the helper directly. It should check that the first of two same-named candidates with equal parameter arrays is returned, and that an overload with a supertype parameter does not match a subtype request. It should also check that a name match with the wrong arity is skipped, and that the message text on failure is exactly the current string for both finders. Because `Build.VERSION.SDK_INT` is hard to fake, testing the private helper through reflection, or widening it to package-private, is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed orderings for reflected methods and fields, plus lookup of a method by exact name
  * and parameter types. The comparators give a stable sort order for reflection arrays, whose
- * element order the runtime does not specify. Below API level 9 the two finders scan the reflected
- * arrays by hand. From 9 upward they call the Class lookup methods directly. Either way, no match
- * ends in NoSuchMethodException.
+ * element order the runtime does not specify. Below API level 9 both finders hand their reflected
+ * array to one shared scan that matches by exact name and parameter types. From 9 upward they call
+ * the Class lookup methods directly. Either way, no match ends in NoSuchMethodException.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -79,26 +79,37 @@
     private ReflectionUtils() {
     }
 
+    /**
+     * Scans the candidates in order and returns the first one matching. A match needs the exact
+     * name and an element-wise equal parameter array, so a supertype parameter does not match a
+     * subtype argument. Used by both finders below API level 9.
+     */
+    @NotNull
+    private static Method scanForMethod(@NotNull Method[] candidates, @NotNull Class<?> clazz,
+                                        @NonNls @NotNull String methodName,
+                                        @NotNull Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Method method : candidates) {
+            if (method.getName().equals(methodName)
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(
+                "Could not find a declared method with name " + methodName
+                        + " and parameters " + Arrays.toString(parameterTypes)
+                        + " in class " + clazz);
+    }
+
     @NotNull
     public static Method findDeclaredMethod(@NotNull Class<?> clazz, @NonNls @NotNull String methodName,
                                              @NotNull Class<?>... parameterTypes)
             throws NoSuchMethodException {
 
-        // Below API level 9, the declared methods are scanned in order and the first one matching
-        // is returned. A match needs the exact name and an element-wise equal parameter array, so
-        // a supertype parameter does not match a subtype argument.
+        // Below API level 9, the declared methods go through the shared scan; see scanForMethod
+        // for the matching rules.
         if (Build.VERSION.SDK_INT < 9) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-                        return method;
-                    }
-                }
-            }
-            throw new NoSuchMethodException(
-                    "Could not find a declared method with name " + methodName
-                            + " and parameters " + Arrays.toString(parameterTypes)
-                            + " in class " + clazz);
+            return scanForMethod(clazz.getDeclaredMethods(), clazz, methodName, parameterTypes);
         } else {
             // getDeclaredMethod sees methods declared on clazz itself, including non-public ones,
             // but not inherited ones.
@@ -111,20 +122,10 @@
                                     @NotNull Class<?>... parameterTypes)
             throws NoSuchMethodException {
 
-        // Same scan as findDeclaredMethod but over getMethods, which yields public methods
+        // Same shared scan as findDeclaredMethod but over getMethods, which yields public methods
         // including inherited ones.
         if (Build.VERSION.SDK_INT < 9) {
-            for (Method method : clazz.getMethods()) {
-                if (method.getName().equals(methodName)) {
-                    if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-                        return method;
-                    }
-                }
-            }
-            throw new NoSuchMethodException(
-                    "Could not find a declared method with name " + methodName
-                            + " and parameters " + Arrays.toString(parameterTypes)
-                            + " in class " + clazz);
+            return scanForMethod(clazz.getMethods(), clazz, methodName, parameterTypes);
         } else {
             return clazz.getMethod(methodName, parameterTypes);
         }
